When a scan pass ends with several devices still in the list and none of them is the stored last-connected device or the default device, the pass connects nothing and only reports the "several devices" state. Callers that know the closest device is almost always the right one have no way to ask for that. Add an opt-in choice so such a pass connects the device with the strongest acceptable RSSI. It should use the same RSSI window as the lone-device case. Existing callers must behave exactly as they do today.

After the scan window the thread prunes `service.mScannedHbDeviceList` with `strongRssi`. It then picks a device in a fixed order. First comes a device whose MAC equals the stored `connectedMac`, then one equal to `service.defaultMac`. If neither is found and exactly one device remains, that device is connected when its RSSI lies strictly between `service.minRssi` and 0. The branch for more than one device never connects anything. It logs "More than one device scanned.", sets `AutoConnectService.unsetState` to `stateConnecting` and lets the final broadcast report that.

That is the gap. If two headsets are in range, one next to the user and one across the room, the pass gives up even though their signals differ a lot. The lone-device rule already trusts RSSI enough to connect without asking. A caller should be able to ask for the same trust when there are several candidates, and the natural pick is the strongest one that still passes the same window.

It has to be opt-in. The service currently creates the thread with three arguments, and the test runs `new ScanAndConnectThread(service, 0, "Hb").run()`. Both expect the multi-device case to leave things unconnected and to report `stateConnecting`. So I keep the three-argument constructor and make it delegate with the option off. I add a four-argument constructor that takes a boolean `_connectStrongest` and stores it in a new `connectStrongest` field. No existing call changes meaning, and no name anything else relies on changes.

Another approach would be a margin rule, where the strongest device must beat the runner-up by some number of dB. That needs a new threshold the service does not own today. The thresholds it does own, `minRssi` and `strongRssi`, already define what an acceptable device is. I reuse `minRssi` and the `< 0` bound exactly as the lone-device branch does. That keeps one definition of "acceptable" instead of two. To make that literal, I move the range check into a small helper, `hasAcceptableRssi(int index)`. It takes a list index rather than an RSSI value, so it stays independent of the numeric type `getDeviceRssi()` returns. The single-device branch then calls `hasAcceptableRssi(0)`, with the same two strict comparisons as before.

The selection lives in `findStrongestDevice()`. It walks the list, skips entries that fail `hasAcceptableRssi`, and keeps the index with the strictly higher RSSI. Because the comparison is strict, a tie keeps the earlier device in the list. If nothing qualifies it returns -1. In the multi-device branch, when the option is on and an index comes back, the thread calls `connectHummingBird` with that device's MAC. It catches `RemoteException` with `printStackTrace` like every other call, and logs "Several devices available, connect the strongest one." It sets `unsetState` to `stateScanning`, the same state the lone-device auto-connect writes, since both outcomes mean the pass connected a device on signal strength alone. Otherwise the original lines run unchanged: `stateConnecting` and "No device was connected automaticly.".

Here is an example with `minRssi` at -80 and three devices left after pruning at -70, -55 and -90, none matching the stored or default MAC. Today, and with the option off, nothing is connected and the broadcast carries `stateConnecting`. With the option on, -90 fails the window, -55 beats -70, and the -55 device is connected with `stateScanning` broadcast. With two devices at -85 and -95 and the option on, neither qualifies, the helper returns -1, and the result is `stateConnecting` as today. A device reporting 0 is also skipped, matching the lone-device rule that rejects 0.

The stored-MAC and default-MAC priorities come first and are untouched. The new logic sits only inside the `size() > 1` branch, which is reached only when both `lastConnectedMac` and `factoryMac` are null. The zero-device branch, the null-`hbService` path and the final `sendAutoConnectStateBroadcast` call also stay as they are. A listener still gets exactly one state per run.

Comments need updating too. The file header lists the selection order, so I add the opt-in strongest-device step to it. The constructor javadoc should say that the three-argument form leaves several remaining devices unconnected. The new constructor gets its own short javadoc.

A test should pin down several cases, each with the zero-length window the existing test uses. The three-argument constructor with several in-range devices must still yield `stateConnecting` and no connect call. The four-argument form with `true` must connect the strongest in-range MAC and broadcast `stateScanning`. A tie must resolve to the earlier device. With all devices outside the window, the option on must fall back to `stateConnecting`. A stored-MAC match among several devices must still win over a stronger stranger. Wiring the option into the service's own call site is a separate decision for the service and probably belongs in a follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Runs one scan-and-pick pass for AutoConnectService. It scans for sleepMs, stops the scan, prunes
  * the service's scanned list and chooses a device in priority order: the stored last-connected
- * MAC, then the service's default MAC, then a lone device with an acceptable RSSI. It writes the
+ * MAC, then the service's default MAC, then a lone device with an acceptable RSSI and, when the
+ * caller opts in, the strongest of several devices with an acceptable RSSI. It writes the
  * outcome into the static AutoConnectService.unsetState. It always ends by broadcasting
  * broadcastState together with that state. The service owns the device list, the thresholds and
  * the remote hbService that it calls here.
@@ -17,16 +18,27 @@
     private AutoConnectService service;
     private int sleepMs;
     private String broadcastState;
+    private boolean connectStrongest;
     
     /**
      * sleepMs is the length of the scan window, and broadcastState is passed through unchanged to
-     * the final broadcast.
+     * the final broadcast. Several remaining devices are left unconnected.
      */
     ScanAndConnectThread(final AutoConnectService _service, final int _sleepMs, final String _broadcastState) {
+        this(_service, _sleepMs, _broadcastState, false);
+    }
+
+    /**
+     * As above; when _connectStrongest is true and several devices remain with no stored or
+     * default match, the one with the strongest acceptable RSSI is connected.
+     */
+    ScanAndConnectThread(final AutoConnectService _service, final int _sleepMs, final String _broadcastState,
+            final boolean _connectStrongest) {
         super();
         this.service = _service;
         this.sleepMs = _sleepMs;
         this.broadcastState = _broadcastState;
+        this.connectStrongest = _connectStrongest;
     }
 
     @Override
@@ -99,8 +111,7 @@
                         /**
                          * Only one scanned device and its rssi > minRssi, connect it!
                          */
-                        if (service.mScannedHbDeviceList.get(0).getDeviceRssi() > service.minRssi
-                            && service.mScannedHbDeviceList.get(0).getDeviceRssi() < 0) {
+                        if (hasAcceptableRssi(0)) {
                             try {
                                 service.hbService.connectHummingBird(service.mScannedHbDeviceList.get(0).getDeviceMacAddress());
                             } catch (RemoteException e) {
@@ -122,9 +133,23 @@
                         Log.d("AutoConnectService", log);
                     } else if (service.mScannedHbDeviceList.size() > 1) {
                         Log.d("AutoConnectService", "More than one device scanned.");
-                        AutoConnectService.unsetState = AutoConnectService.stateConnecting;
-                        log = "No device was connected automaticly.";
-                        Log.d("AutoConnectService", log);
+                        // Opt-in: connect the strongest device that passes the same RSSI window as
+                        // the lone-device case; otherwise nothing is connected.
+                        int strongest = connectStrongest ? findStrongestDevice() : -1;
+                        if (strongest >= 0) {
+                            try {
+                                service.hbService.connectHummingBird(service.mScannedHbDeviceList.get(strongest).getDeviceMacAddress());
+                            } catch (RemoteException e) {
+                                e.printStackTrace();
+                            }
+                            log = "Several devices available, connect the strongest one.";
+                            Log.d("AutoConnectService", log);
+                            AutoConnectService.unsetState = AutoConnectService.stateScanning;
+                        } else {
+                            AutoConnectService.unsetState = AutoConnectService.stateConnecting;
+                            log = "No device was connected automaticly.";
+                            Log.d("AutoConnectService", log);
+                        }
                     }
                 }
             }
@@ -137,4 +162,30 @@
         // state per run.
         service.sendAutoConnectStateBroadcast(broadcastState, AutoConnectService.unsetState);
     }
+
+    /**
+     * Returns the index of the device with the highest RSSI among those with an acceptable RSSI,
+     * or -1 when none qualifies. On a tie the earlier device in the list wins.
+     */
+    private int findStrongestDevice() {
+        int strongest = -1;
+        for (int i = 0; i < service.mScannedHbDeviceList.size(); i++) {
+            if (!hasAcceptableRssi(i)) {
+                continue;
+            }
+            if (strongest < 0 || service.mScannedHbDeviceList.get(i).getDeviceRssi()
+                    > service.mScannedHbDeviceList.get(strongest).getDeviceRssi()) {
+                strongest = i;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * True when minRssi < rssi < 0 for the device at index.
+     */
+    private boolean hasAcceptableRssi(final int index) {
+        return service.mScannedHbDeviceList.get(index).getDeviceRssi() > service.minRssi
+            && service.mScannedHbDeviceList.get(index).getDeviceRssi() < 0;
+    }
 }
